While loading, LoaderProgressBar does not draw the ring it is meant to. With two or more colors the fade into the transparent tail has its gradient stops out of order, so a soft edge is not guaranteed. A single color instead fades across most of the ring. The ring also jumps a quarter turn when loading starts, and at odd sizes the gradient sits slightly off centre.

The spinning ring should keep its colors over the head, fade briefly into a clear tail for any number of colors, start from the idle position, and turn around its true centre.

The main problem is in the list of positions that getTrackPaint builds while isStarted is true. With more than one color, the colors are spread from 0 up to 1F - LOADER_TRANSPARENT_TAIL_LENGTH, which is 0.85. The next position is 1F - LOADER_TRANSPARENT_TAIL_LENGTH - LOADER_TRANSPARENT_SMOOTHNESS, which is 0.8, and the last is 1. The first transparent stop therefore comes before the last color instead of after it.

For the two default colors the present code passes the positions 0, 0.85, 0.8 and 1 to SweepGradient, together with the two colors and two transparent entries. The platform documentation says that positions which are not monotonic may produce unexpected results. The renderer probably pulls the 0.8 up to 0.85, which puts the last color and the first transparent stop at the same angle. That gives a hard edge, and the 0.05 of smoothness has no effect at all.

The two constants already say what is intended. The tail takes the last 0.15 of the sweep, and the smoothness is a short blend next to it. The blend has to lie between the last color and the tail, so the colors must end at 0.8, the first transparent stop belongs at 0.85, and the second stays at 1. In other words, the present code has the two boundaries swapped.

With that order, two colors give 0, 0.8, 0.85 and 1. Three colors give 0, 0.4, 0.8, 0.85 and 1, where today they give 0, 0.425, 0.85, 0.8 and 1. The spacing inside the head stays even, but it is slightly tighter, because the head now gives up 0.05 of the ring to the fade.

The smallest repair would be to swap the two expressions and leave the rest alone. That fixes several colors but not one. A single color currently sits only at 0, and the first transparent stop is at 0.8, so the color fades over 80 percent of the ring and the clear part is 0.2 long instead of 0.15. After a plain swap the fade would simply stretch to 0.85.

I want one rule for every number of colors, so a single color is used for both ends of the head. It then gets the positions 0, 0.8, 0.85 and 1, with the same color at 0 and 0.8, and stays solid until the fade begins. This visibly changes a ring with one color, from a long gradual fade to a solid head with a short one, and that is deliberate. The idle ring in one color is already solid, so the running ring now looks like the same ring with a gap in it.

Putting at least two colors in the head also removes the need for a special case in the position arithmetic. The position of color i is headEnd * i / (headSize - 1), and headSize is never below 2, so the divisor is never zero. I put this in a small function, runningPositions, whose comment states the ascending order, because that order is the property that was broken and the one most easily broken again.

An empty colors array is not a usable input today. The idle branch reads the first element, and the running branch ends up with two colors against three positions, which SweepGradient rejects. In the new form both branches read colors[0], so an empty array still fails while drawing. Only the exception type in the running case differs, and I see no reason to invent a look for a ring without colors.

The second defect is the angle. The idle ring rests at -90 degrees, which puts the start of the gradient at the top, but the animator runs through 0F, 180F and 360F. Its first value is therefore 0, and the ring snaps a quarter turn clockwise as soon as loading starts. Starting the animator at -90 and ending it at 270 removes the snap. The two ends are the same place on the circle, so the repeat stays seamless.

At a quarter of the 3 second rotation, the present code gives rotationDegree a value of 90, and the new range gives 0. The speed is unchanged, since both ranges span 360 degrees and the interpolation is linear. The middle value of 180F only marked the halfway point of an even range, so two values are enough. I considered keeping the range and adding an offset where the canvas is rotated, but then rotationDegree would mean one thing when idle and another when running.

The same angle is now needed in three places: the initial value of rotationDegree, the reset in stop, and the start of the animator. I give it one private name, START_ANGLE, so that the resting position and the start of the rotation cannot drift apart. Being a compile-time constant, it is available to the property initialisers whatever order they are in.

The third defect is smaller but also shows while the ring spins. The canvas turns around width / 2F and height / 2F, while the gradient is centred with the integer division width.div(2). For a view 101 pixels wide the pivot is at 50.5 and the gradient centre is at 50, so the gradient centre circles the pivot instead of staying on it. At an even size such as 100 both are 50 and nothing changes. I take both from the same centerX and centerY, read on each use because the size of the view can change. This also moves the idle gradient by half a pixel at odd sizes.

BubbleView creates the loader and calls start and stop on it, and neither signature changes. stop still cancels the animator and returns the ring to -90 degrees, and the idle gradient still repeats its first color to close the sweep, with null positions for even spacing. The comments that describe the old range and the old single color fade have to change with the code, and the two existing constants deserve a line each on which part of the ring they measure.

Tests should pin down the positions first: ascending for one, two and three colors, with the last head color at 0.8, the first transparent stop at 0.85 and the end at 1, allowing for float tolerance. Next, drawing a running one-color ring to a bitmap should show the same color near the start and near three quarters of the sweep, and nothing in the middle of the tail. Last, the angle right after start should equal the idle angle, and an odd-sized view should use the same centre for the gradient and the rotation.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring by stroking an oval with a SweepGradient that is rebuilt from colors on every
  * onDraw. When idle, the ring is a closed gradient held at -90 degrees, so it begins at the top.
- * start switches to a gradient that fades into a transparent tail and spins it with an endless 3
- * second linear rotation that posts a redraw on each frame. stop cancels the rotation and returns
- * the ring to its idle angle and gradient. Both setters redraw, so colors and strokeWidth may
+ * start switches to a gradient that fades into a transparent tail and spins it, beginning at the
+ * idle angle, with an endless 3 second linear rotation that posts a redraw on each frame. stop
+ * cancels the rotation and returns the ring to its idle angle and gradient. Both setters redraw, so colors and strokeWidth may
  * change at any time.
  */
 package com.telverio.androidsdk.internal.ui.trigger.bubble.loader
@@ -42,11 +42,12 @@
 
 
     /**
-     * Goes from 0 to 360 degrees at constant speed and repeats forever (-1 is
-     * ValueAnimator.INFINITE) until stop cancels it.
+     * Makes one full turn at constant speed and repeats forever (-1 is ValueAnimator.INFINITE)
+     * until stop cancels it. The turn begins at START_ANGLE, where the idle ring rests, so the ring
+     * does not jump on start. It ends at the same place on the circle, so the repeat is seamless.
      */
     private val rotateValueAnimator: ValueAnimator = ValueAnimator
-        .ofFloat(0F, 180F, 360F)
+        .ofFloat(START_ANGLE, START_ANGLE + 360F)
         .apply {
             addUpdateListener {
                 rotationDegree = it.animatedValue as Float
@@ -67,7 +68,17 @@
      * A SweepGradient starts at the 3 o'clock position; turning the canvas by -90 moves the
      * gradient's start to the top.
      */
-    private var rotationDegree = -90F
+    private var rotationDegree = START_ANGLE
+
+    /**
+     * The center of the ring. The rotation and the gradient must share it, or the gradient wobbles
+     * while the ring spins.
+     */
+    private val centerX: Float
+        get() = width / 2F
+
+    private val centerY: Float
+        get() = height / 2F
 
     override fun onDraw(canvas: Canvas) {
         getTrackPaint(mPaint)
@@ -82,7 +93,7 @@
             height.minus(strokeWidth / 2)
         )
 
-        canvas.rotate(rotationDegree, width / 2F, height / 2F)
+        canvas.rotate(rotationDegree, centerX, centerY)
 
         canvas.drawOval(oval, paint)
     }
@@ -99,46 +110,49 @@
     fun stop() {
         mPaint.reset()
         rotateValueAnimator.cancel()
-        rotationDegree = -90F
+        rotationDegree = START_ANGLE
         isStarted = false
         invalidate()
     }
 
+    /**
+     * Positions for a head of headSize colors (at least two) followed by two transparent stops.
+     * The head is spread evenly up to the start of the fade, the first transparent stop ends the
+     * fade and the second one carries the tail to the end of the sweep. SweepGradient needs the
+     * positions in ascending order.
+     */
+    private fun runningPositions(headSize: Int): FloatArray {
+        val tailStart = 1F - LOADER_TRANSPARENT_TAIL_LENGTH
+        val headEnd = tailStart - LOADER_TRANSPARENT_SMOOTHNESS
+
+        val positions = FloatArray(headSize + 2)
+        for (i in 0 until headSize) {
+            positions[i] = headEnd * i / (headSize - 1)
+        }
+        positions[headSize] = tailStart
+        positions[headSize + 1] = 1F
+        return positions
+    }
+
     private fun getTrackPaint(paint: Paint) {
-        val anArray = colors.toMutableList()
-        val positionsRange = mutableListOf<Float>()
+        val ringColors: IntArray
+        val positions: FloatArray?
 
         // While running, the colors are spread over the head and the gradient fades out into a transparent tail
         if (isStarted) {
-            if (anArray.size > 1) {
-                val parts =
-                    (0 until anArray.size).map { i -> (1F - LOADER_TRANSPARENT_TAIL_LENGTH) * i / (anArray.size - 1) }
-                positionsRange.addAll(parts)
-            } else {
-                // With a single color this list holds just 0, and then 0.8 and 1 are added, so the
-                // color fades from the start to transparent at 0.8 and stays transparent to the
-                // end.
-                positionsRange += 0F
-            }
-            positionsRange += 1F - LOADER_TRANSPARENT_TAIL_LENGTH - LOADER_TRANSPARENT_SMOOTHNESS
-            positionsRange += 1F
-
-            anArray += Color.TRANSPARENT
-            anArray += Color.TRANSPARENT
+            // A single color takes both ends of the head, so it stays solid until the fade begins.
+            val headColors = if (colors.size > 1) colors else intArrayOf(colors[0], colors[0])
+            ringColors = headColors + intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+            positions = runningPositions(headColors.size)
         } else {
             // When idle, the first color is repeated at the end so the sweep closes without a seam
-            // at 360 degrees.
-            anArray += anArray[0]
+            // at 360 degrees. A null positions array spreads the colors evenly, so the default idle
+            // list of first, second and first color sits at 0, 0.5 and 1.
+            ringColors = colors + colors[0]
+            positions = null
         }
 
-        // A null positions array spreads the colors evenly, so the default idle list of first,
-        // second and first color sits at 0, 0.5 and 1.
-        paint.shader =
-            SweepGradient(
-                width.div(2).toFloat(), height
-                    .div(2)
-                    .toFloat(), anArray.toIntArray(), if (positionsRange.isEmpty()) null else positionsRange.toFloatArray()
-            )
+        paint.shader = SweepGradient(centerX, centerY, ringColors, positions)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
@@ -146,7 +160,11 @@
 
     companion object {
         const val DEFAULT_ROTATE_DURATION = 3_000L
+        // Share of the ring, just before the tail, over which the last color fades out.
         const val LOADER_TRANSPARENT_SMOOTHNESS = 0.05F
+        // Share of the ring, at the end of the sweep, that is fully transparent.
         const val LOADER_TRANSPARENT_TAIL_LENGTH = 0.15F
+        // The top of the ring, where it rests when idle and where each rotation begins.
+        private const val START_ANGLE = -90F
     }
 }
